When an order's details fail to load, the screen cannot tell why. The detail event carries only the order data, which may be null, and a message, so a refusal from the service looks the same as a request that never got a response. Cancel events already make that distinction. Detail events should report the same outcome information: whether the load succeeded, whether the service answered, and the response code. The code meaning "no response" should be available to observers by name, with its value unchanged. Existing observers of the order data and message must keep working.

FetchOrderDetailEvent has two properties today, bean and msg. fetchOrderDetail fills them from response.data and response.errorMsg when the call returns, and from null and the onError message when it does not. The KDoc admits that the event is emitted even when the call fails and that bean may be null. An observer therefore has only a nullable object and a text from which to work out what happened.

Two failures show the problem. Suppose the service answers with no data, code 404 and the message "order not found". The present lines emit FetchOrderDetailEvent(null, "order not found"). Suppose instead that the request fails and onError receives "timeout". The present lines emit FetchOrderDetailEvent(null, "timeout"). The first case calls for telling the user that the order is gone, the second for offering a retry, yet the two events differ only in their text. Branching on message text is fragile, because the wording can change at any time.

The information exists at the point where the event is built, and it is simply dropped. The cancel operation has already settled a vocabulary for it: the comment in fetchCancelOrder says that isServerError is true whenever the service answered, and that -1 marks a request that produced no response. I reuse those names and meanings for the detail event. isServerError is an odd name for a flag that is also true on success, but a second name for the same idea would be worse, so I spell out its meaning in the KDoc instead.

One alternative is a separate failure event for detail loads. I reject it because OrderDetailEventBase is sealed, and a new subtype can break any exhaustive when over it. It would also give up the single event shape per operation that the header comment promises. Replacing bean and msg with a result wrapper would break every observer that reads them. Extra properties on the existing event avoid both problems.

The new properties go after bean and msg, so positional construction and destructuring of those two keep their meaning. They also have defaults, so code that builds the event from two arguments still compiles. The defaults are false, false and the no-response code, which describe a request without an answer. I choose these because an event that nobody has classified should not claim success. fetchOrderDetail itself passes every value explicitly on both paths, so that neither outcome depends on a default.

With the new lines, and provided isSuccess returns false for the 404 response, the first example gives a null bean, "order not found", isSuccess false, isServerError true and code 404. The "timeout" example gives a null bean, "timeout", false, false and -1. An observer can now test isServerError to choose between showing the service's answer and offering a retry, while bean and msg hold exactly what they hold today.

The literal -1 would now be needed in several places, and observers would have to know it too. I therefore give it a public name, NO_RESPONSE_CODE, in the view model's companion object and use it in both onError paths. The value stays -1, so a cancel request that fails with "timeout" still emits false, false, -1 and "timeout", and an observer comparing against the number keeps working. The comment in fetchCancelOrder mentions the literal, so it has to refer to the constant, and the header comment should say that both event types share these fields.

One point needs checking. I call isSuccess(true) and code on the detail response, which is probably the same generic response type that cancelling returns, and what the true argument permits is decided where isSuccess is defined. It may accept a response without data. For that reason the KDoc says that isSuccess alone does not guarantee a bean, and observers should keep their null check. OrderDetailActivity calls fetchOrderDetail with just the order id, and that signature does not change.

A test should use a fake OrderService and cover three detail loads: a successful response, a response with an error code, and a call that throws. It should check all five properties each time, in particular that the last two cases differ in isServerError and code. A fourth case should pin the cancel failure at code -1. Because FetchOrderDetailEvent is a data class, its equality now includes the outcome, so any test that compares an emitted success with a two-argument event would need the full values. That follows from the event saying more, and I accept it.

@@ -3,7 +3,8 @@
  * event on one LiveData stream. Both methods run inside BaseViewModel's launchRequest and make the
  * service call on Dispatchers.IO. The result is then assigned back on the coroutine's own context.
  * Failures passed to onError become the same event type with fallback values, so observers handle
- * one event shape per operation.
+ * one event shape per operation. Both event types carry the same outcome fields, isSuccess,
+ * isServerError and code, with NO_RESPONSE_CODE as the code of a request that got no response.
  */
 package com.brivinix.app.cart.vm
 
@@ -29,14 +30,27 @@
 class OrderDetailViewModel @Inject constructor(private val orderService: OrderService) :
     BaseViewModel() {
 
+    companion object {
+        /** Event code of a request that produced no response from the service. */
+        const val NO_RESPONSE_CODE = -1
+    }
 
     sealed class OrderDetailEventBase {
         /**
          * Emitted even when the call fails: bean is whatever data the response carried and may be
-         * null, and msg is the response's errorMsg or the onError message.
+         * null, and msg is the response's errorMsg or the onError message. isSuccess alone does
+         * not guarantee a bean.
+         *
+         * isServerError is true whenever the service answered, whether or not it succeeded, and
+         * code is then the response's code. The defaults describe a request without a response.
          */
-        data class FetchOrderDetailEvent(val bean: OrderDetailBean?, val msg: String) :
-            OrderDetailEventBase()
+        data class FetchOrderDetailEvent(
+            val bean: OrderDetailBean?,
+            val msg: String,
+            val isSuccess: Boolean = false,
+            val isServerError: Boolean = false,
+            val code: Int = NO_RESPONSE_CODE
+        ) : OrderDetailEventBase()
 
         data class FetchCancelOrderEvent(
             val isSuccess: Boolean,
@@ -53,9 +67,21 @@
         launchRequest(
             block = {
                 val response = withContext(Dispatchers.IO) { orderService.getOrderDetail(id) }
-                _events.value = OrderDetailEventBase.FetchOrderDetailEvent(response.data, response.errorMsg)
+                _events.value = OrderDetailEventBase.FetchOrderDetailEvent(
+                    response.data,
+                    response.errorMsg,
+                    response.isSuccess(true),
+                    true,
+                    response.code
+                )
             }, onError = {
-                _events.value = OrderDetailEventBase.FetchOrderDetailEvent(null, it)
+                _events.value = OrderDetailEventBase.FetchOrderDetailEvent(
+                    null,
+                    it,
+                    false,
+                    false,
+                    NO_RESPONSE_CODE
+                )
             }
         )
 
@@ -63,7 +89,7 @@
 
     fun fetchCancelOrder(id: String) {
         // isServerError is true whenever the service answered, whether or not it succeeded. The
-        // onError path sends false with code -1, so -1 marks a request that produced no response.
+        // onError path sends false with NO_RESPONSE_CODE, just as fetchOrderDetail does.
         launchRequest(
             block = {
                 val response = withContext(Dispatchers.IO) {
@@ -76,7 +102,12 @@
                     response.errorMsg
                 )
             }, onError = {
-                _events.value = OrderDetailEventBase.FetchCancelOrderEvent(false, false, -1, it)
+                _events.value = OrderDetailEventBase.FetchCancelOrderEvent(
+                    false,
+                    false,
+                    NO_RESPONSE_CODE,
+                    it
+                )
             }
         )
     }
